The news tests only ever use the `offline` helper to make a next-page load fail and then be fetched again. Every other action is checked only on a working connection: votes, favourites on articles and photo sets, sending a comment, supporting a comment, pulling to refresh and searching. A failure there could still leave a box checked, a vote used up, a refreshed list emptied or a typed comment lost, and no test would notice. Each of these actions needs a case where its request fails. The case should check that nothing reached the server, that the screen shows no success, and that the same action works once back online.

Today `offline` is used in just two places, both for paging. Inside it, `row(home, 11)` or `row(list, 20)` scrolls to the last row, and the next-page load it starts fails. After that, `dragUpAndDown` is what fetches the page again. So the helper probably makes server requests fail while its lambda runs. It is a tool for failure paths, yet nothing else in the file goes down a failure path. Every like, favourite, comment, support, refresh and search is tried only with the server answering.

Those untried paths are the ones that decide what the user is left with. The vote test says a like "counts once". If the screen checked `likeCT` before the reply came back, a like whose request fails could use up that single vote with nothing on the server. The favourite box could stay ticked with no record behind it. A failed comment send could close `WriteCommentDialog` and throw away the text. A failed pull to refresh could empty a list that already held two pages. None of these would break a current assertion.

Take article "1001" as an example. It is served at 12 likes and 1 dislike, so `server.votes("1001")` starts as {12, 1}. Today the only path tested is the like that lands, which gives "13 1" and {13, 1}. A like tried offline should leave `likes` unchecked, the text at "12 1" and the server at {12, 1}. The vote should then still be free. Back online, a dislike should give "12 2" and {12, 2}. A like tapped after that should change nothing, just as the existing test shows for the reverse order.

I want one uniform shape for every action. I run the action inside `offline` and give its request time to fail. Then I assert that the server record is untouched and that the screen shows no success. Finally I repeat the action online and assert the normal outcome. That is the pattern the paging cases already follow with `dragUpAndDown`. The cases will live next to the tests of the same screens, so each screen's failure case sits beside its success case.

Timing is the part I have to get right. The existing paging calls run something that waits (`row` loops in `waitUntil`) inside the lambda, so the failing request has gone out before `offline` returns. A bare `performClick` returns at once, and the request it starts might only run after the connection is back. So each action inside `offline` also calls `settle(300)`, the same pause the file already uses after taps that should have no effect.

The lambda's exact type is something I still have to respect. The only call in use is `offline(() -> row(...))`, and `row` returns a `View`. That form fits a void interface and a value-returning one alike. A block lambda with no return statement would fit only the void kind, so I keep every offline body a single call that returns a value. That is the reason for three small helpers. `tapAndSettle` taps a view, settles and returns what `performClick` returned. `refreshAndSettle` refreshes an `XRecyclerView`, settles and returns its row count. `searchAndSettle` submits through the existing `search` helper, settles and returns the result list's row count. The values matter only to keep the call shape. Both test methods that use `offline` today declare `throws Exception`, so the new ones do too.

For favourites I cover the article and the photo set in one loop over both `Activity` instances, logged in from the start. The offline tap must leave `collect` unchecked and must not raise "收藏成功". After the loop, `server.isFavorite(ME, "1", "1001")` and the same for "1003" must both still be false. Online, each box is tapped again. The test waits for the server record and then for the box to be checked. I use `waitUntil` on the box rather than asserting it straight away, because on the article the existing test only reads the box after waiting for the toast.

For comments I open the list from article "1001" through `shuo`, logged in, with the dialog up. I type the text and reset the toast, then tap `send` offline. After that, "评论成功" must not be the latest toast and `server.commentCount("1001")` must still be 3. `writeDialog(c)` must still be non-null, and the `EditText` must still hold the text. Sending that text again online must then post it once. The outcome is the same as in the existing case: the comment shows, the toast reads "评论成功", the count is 4 and the dialog is gone. I leave out any check that the list does not show the text while offline. `shown(c)` might take in the dialog's own field, and that assertion could pass or fail for the wrong reason.

For support I launch the comment list for "1001" with `newIntent` as the paging test does, but with no extra comments. The paging test places the comment counted under id "3", "希望保留老建筑的特色", at row 10 behind nine newer ones. The posted-comment case shows the newest comment at row 1. So with the original three, that comment is probably at row 1. I wait for row 1's text to confirm this rather than just trusting it. An offline tap on `support` must leave it unchecked, show "0" and keep `server.support("3")` at 0. Online it must then go to checked, "1" and 1.

For refresh I load the home list to two pages the way the existing test does. `row(home, 11)` is reached and the count waits for 22. Then I refresh offline. The count must stay 22, with row 1 showing "新街老街区改造工程正式启动" and row 11 "新街小学开设课后托管服务". A refresh online must then start over at 12, as `home.refresh()` already shows in the other test. So a failed refresh keeps what is on screen, and a later one still resets.

For search I run an offline search for "花海" and assert only that the photo-set title is not listed. What an empty or failed result list holds in rows is not pinned down anywhere, so I make no claim about its count. The same query online must give the two rows and the title "图集：新街春日花海". A second round does the same with "新街": the offline attempt first, then 21 rows online with "新街老街区改造工程正式启动" first. That shows a failed query does not block the next one.

All of these cases only add checks. No existing assertion is loosened, and no helper that other tests call changes its behaviour. `search` and `send` are reused as they are. The header comment and the class Javadoc are both extended to say that failing actions are now covered and to describe how those cases are run. That keeps the file's description true.

The edge cases worth pinning down are covered. A vote is not used up by a failure, and a failure leaves the opposite vote free. Both favourite screens behave the same way. A comment is neither lost nor posted twice. Support on a comment stays at 0 until a request lands. A refresh does not wipe loaded pages. Searches can recover after a failure.

@@ -5,8 +5,10 @@
  * FragmentPagerAdapter gives it. The `row` helper scrolls a list until an adapter position has a
  * view holder. Assertions compare the joined text of views with what the server serves, and read
  * the server's records of votes, favourites, comments and support to confirm that each action
- * reached it. Loading happens asynchronously, so `row` and `tab` wait for the UI to settle before
- * returning.
+ * reached it. Actions tried inside `offline` go through `tapAndSettle` and its siblings, which give the
+ * failing request time to finish. The tests then check that nothing reached the server, that the
+ * screen shows no success and that the same action works once back online. Loading happens
+ * asynchronously, so `row` and `tab` wait for the UI to settle before returning.
  */
 package com.alverix.xinjie;
 
@@ -56,7 +58,10 @@
 
 import java.time.Duration;
 
-/** J4–J10: the news tab, opening items, article and photo-set pages, comments, search and web pages. */
+/**
+ * J4–J10: the news tab, opening items, article and photo-set pages, comments, search and web pages,
+ * and how each of them copes with a request that fails for want of a connection.
+ */
 public class NewsTest extends ServerTestBase {
     private static final String ME = "13800000000";
 
@@ -122,6 +127,23 @@
         // other target fails, with the intent's text as the message.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertTrue(String.valueOf(i), i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /**
+     * Taps v and gives the request it starts time to fail. It returns whether the tap was handled,
+     * so that a call to it can stand as the whole body of an offline lambda.
+     */
+    private boolean tapAndSettle(View v) {
+        boolean handled = v.performClick();
+        settle(300);
+        return handled;
+    }
+
+    /** Pulls list to refresh and gives the request time to finish, returning the rows left. */
+    private int refreshAndSettle(XRecyclerView list) {
+        list.refresh();
+        settle(300);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -195,6 +217,24 @@
     }
 
     @Test
+    public void homeRefreshThatFailsKeepsTheRowsAlreadyShown() throws Exception {
+        MainActivity main = startMain();
+        XRecyclerView home = list(page(main, 0));
+        row(home, 11);
+        waitUntil(() -> home.getAdapter().getItemCount() == 22);
+        // A refresh made offline fails. The two pages already loaded stay, rather than the list
+        // being emptied or cut back to the first page.
+        offline(() -> refreshAndSettle(home));
+        assertEquals(22, home.getAdapter().getItemCount());
+        assertTrue(texts(row(home, 1)).contains("新街老街区改造工程正式启动"));
+        assertTrue(texts(row(home, 11)).contains("新街小学开设课后托管服务"));
+        // Back online, the same refresh starts over at the first page.
+        home.refresh();
+        waitUntil(() -> home.getAdapter().getItemCount() == 12);
+        assertTrue(texts(row(home, 1)).contains("新街老街区改造工程正式启动"));
+    }
+
+    @Test
     public void homeRowsAndBannerOpenTheScreenOfEachType() {
         MainActivity main = startMain();
         XRecyclerView home = list(page(main, 0));
@@ -310,6 +350,26 @@
     }
 
     @Test
+    public void articleVoteTriedOfflineIsNotCountedAndCanBeMadeAgain() throws Exception {
+        NewsDetailsActivity a = article("1001");
+        CheckedTextView likes = a.findViewById(R.id.likeCT), dislikes = a.findViewById(R.id.unlikeCT);
+        // A like whose request fails leaves the box unchecked and the counts as served, so the one
+        // vote allowed per article is not used up.
+        offline(() -> tapAndSettle(a.findViewById(R.id.like)));
+        assertFalse(likes.isChecked());
+        assertEquals("12 1", likes.getText() + " " + dislikes.getText());
+        assertArrayEquals(new int[]{12, 1}, server.votes("1001"));
+        // Back online, a dislike is still free to be cast and is the one vote counted.
+        a.findViewById(R.id.unlike).performClick();
+        waitUntil(dislikes::isChecked);
+        a.findViewById(R.id.like).performClick();
+        settle(300);
+        assertEquals("12 2", likes.getText() + " " + dislikes.getText());
+        assertFalse(likes.isChecked());
+        assertArrayEquals(new int[]{12, 2}, server.votes("1001"));
+    }
+
+    @Test
     public void photoSetSwipesWithIndexAndCaptionAndOpensComments() {
         // item builds a photo-set entry directly, without going through the home list.
         ImageActivity img = open(item(1, 2, "1003", null), ImageActivity.class);
@@ -342,6 +402,33 @@
         img.findViewById(R.id.shuo).performClick();
         NewsCommentListActivity write = next(img, NewsCommentListActivity.class);
         assertTrue(writeDialog(write) != null);
+    }
+
+    @Test
+    public void favouriteTriedOfflineStaysOffOnArticlesAndPhotoSets() throws Exception {
+        login();
+        NewsDetailsActivity a = article("1001");
+        ImageActivity img = open(item(1, 2, "1003", null), ImageActivity.class);
+        waitUntil(() -> text(img, R.id.total).equals("/3"));
+        // On both screens a favourite whose request fails leaves the box unchecked, shows no
+        // success toast and leaves no record on the server.
+        for (Activity screen : new Activity[]{a, img}) {
+            CheckBox collect = screen.findViewById(R.id.collect);
+            ShadowToast.reset();
+            offline(() -> tapAndSettle(collect));
+            assertFalse(collect.isChecked());
+            assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(server.isFavorite(ME, "1", "1001"));
+        assertFalse(server.isFavorite(ME, "1", "1003"));
+        // Back online, the same tap on each screen adds the favourite.
+        CheckBox articleBox = a.findViewById(R.id.collect), photoBox = img.findViewById(R.id.collect);
+        articleBox.performClick();
+        waitUntil(() -> server.isFavorite(ME, "1", "1001"));
+        waitUntil(articleBox::isChecked);
+        photoBox.performClick();
+        waitUntil(() -> server.isFavorite(ME, "1", "1003"));
+        waitUntil(photoBox::isChecked);
     }
 
     private void send(WriteCommentDialog d, String content) {
@@ -381,6 +468,32 @@
     }
 
     @Test
+    public void commentSentOfflineKeepsTheDialogAndTextForASecondTry() throws Exception {
+        login();
+        NewsDetailsActivity a = article("1001");
+        a.findViewById(R.id.shuo).performClick();
+        NewsCommentListActivity c = next(a, NewsCommentListActivity.class);
+        waitUntil(() -> shown(c).contains("希望保留老建筑的特色"));
+        WriteCommentDialog d = writeDialog(c);
+        EditText box = d.getView().findViewById(R.id.editText);
+        box.setText("支持改造，注意保护古树");
+        ShadowToast.reset();
+        // A send whose request fails reports no success, posts nothing and leaves the dialog open
+        // with the text still in it, so nothing typed is lost.
+        offline(() -> tapAndSettle(d.getView().findViewById(R.id.send)));
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.commentCount("1001"));
+        assertTrue(writeDialog(c) != null);
+        assertEquals("支持改造，注意保护古树", box.getText().toString());
+        // Back online, sending the same text posts it once and closes the dialog.
+        send(d, box.getText().toString());
+        waitUntil(() -> shown(c).contains("支持改造，注意保护古树"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.commentCount("1001"));
+        assertTrue(writeDialog(c) == null);
+    }
+
+    @Test
     public void commentsPageByTenAndSupportCountsOnce() {
         login();
         // Nine more comments make 12, more than the ten of one page.
@@ -412,6 +525,27 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void supportTriedOfflineAddsNoVoteAndCanBeGivenAgain() throws Exception {
+        login();
+        NewsCommentListActivity c = launch(NewsCommentListActivity.class,
+                NewsCommentListActivity.newIntent(App.getInstance(), NewsCommentListActivity.class, "1001", false, true));
+        XRecyclerView list = c.findViewById(R.id.recyclerView);
+        // With no comments added, the one counted under id "3" is the newest and so the first row.
+        waitUntil(() -> texts(row(list, 1)).contains("希望保留老建筑的特色"));
+        CheckedTextView support = row(list, 1).findViewById(R.id.support);
+        // A support whose request fails leaves the box unchecked and adds nothing on the server.
+        offline(() -> tapAndSettle(support));
+        assertFalse(support.isChecked());
+        assertEquals("0", support.getText().toString());
+        assertEquals(0, server.support("3"));
+        // Back online, the same tap is counted once.
+        support.performClick();
+        waitUntil(support::isChecked);
+        assertEquals("1", support.getText().toString());
+        assertEquals(1, server.support("3"));
+    }
+
     private SearchActivity searchScreen() {
         MainActivity main = startMain();
         newsTab(main).getView().findViewById(R.id.home_search).performClick();
@@ -424,6 +558,13 @@
         ShadowToast.reset();
         // Submits the query as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for q and gives the request time to finish, returning the result list's rows. */
+    private int searchAndSettle(SearchActivity s, String q) {
+        search(s, q);
+        settle(300);
+        return ((XRecyclerView) s.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -463,6 +604,24 @@
     }
 
     @Test
+    public void searchThatFailsCanBeSubmittedAgain() throws Exception {
+        SearchActivity s = searchScreen();
+        XRecyclerView list = s.findViewById(R.id.recyclerView);
+        // A search whose request fails lists none of its matches.
+        offline(() -> searchAndSettle(s, "花海"));
+        assertFalse(texts(list).contains("图集：新街春日花海"));
+        // Submitting the same query again once online lists the one match and the footer.
+        search(s, "花海");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("图集：新街春日花海", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        // A later query that fails does not stop that query from working when tried again.
+        offline(() -> searchAndSettle(s, "新街"));
+        search(s, "新街");
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("新街老街区改造工程正式启动", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void webPageLoadsItsAddressAndArticleImagesAndLinksOpenThroughIt() {
         NewsDetailsActivity a = article("1001");
         WebView body = a.findViewById(R.id.webView);
